Every row built from this view always shows the divider line from its layout, and callers have no way to turn it off. A list of these rows therefore ends with a stray line under the last entry. The row also cannot sit alone in a container that draws its own separators without doubling them up. Callers that build rows in code need to show or hide a row's divider and to ask whether it is currently shown. Rows whose callers never touch this must look exactly as they do today.

The constructor inflates the row layout into the FrameLayout and looks up three children: the title, the checkbox and the divider. The title and checkbox are both used afterwards. The title is reached through setTitleText and the checkbox through getCompoundButton. The divider is different. It is found, null-checked and stored in dividerView, but nothing in the class touches it after that. Its visibility is whatever the inflated layout says, and no caller can reach the view to change it because the field is private and has no accessor.

That gap matters in a list. A row's divider is probably visible in the layout, since there would be little point in looking it up otherwise. Every row then draws its line, including the last one, so the list ends with an orphan separator. Callers build rows programmatically, for example one per option in a settings view model, so they know which row is last. What they lack is a way to say "no divider here".

I want a small boolean property on the view itself: setDividerVisible and isDividerVisible. An alternative is to expose the divider View through a getter and let callers set its visibility. That leaks the layout's structure, though, and invites callers to restyle or re-parent the divider. A boolean keeps the layout private, just as setTitleText hides the TextView behind a String. I also considered handling this in the enclosing list layout by hiding the last child's divider automatically. That would tie the list to this one row type and is a larger decision, so the row only offers the switch and callers decide.

For hiding, I use GONE rather than INVISIBLE. An invisible divider still takes its height, which would leave a gap at the end of the list where the line used to be. GONE removes it from measurement, so a hidden divider leaves no trace.

The stored flag follows the titleText pattern: a private field that changes only through its setter and backs the getter. I initialise it in the constructor from the inflated divider's own visibility, dividerFound.getVisibility() == View.VISIBLE. That way isDividerVisible tells the truth before anyone calls the setter, and a row that never calls it keeps exactly the layout's appearance. Hard-coding true would be wrong if the layout ever ships the divider hidden. The setter always applies the visibility rather than returning early when the flag already matches. Otherwise a layout that marks the divider INVISIBLE would start with the flag false, and setDividerVisible(false) would do nothing. It would leave the space reserved instead of collapsing it to GONE.

Here are two examples. Today, a three-row list built by a caller shows three dividers, and the third one dangles below the list. With the new lines, the caller calls setDividerVisible(false) on the third row. Its divider becomes GONE, isDividerVisible returns false, and the list ends cleanly after the last title. On a row where nothing is called, the flag starts from the layout. If the divider is VISIBLE there, isDividerVisible returns true and the view looks as before. The existing caller constructs rows through the synthetic constructor with mask 6, reassigns the checkbox id and sets the title. None of that is affected, so its output is unchanged.

Nothing else in the class needs to change. The click, focus and foreground setup and the checkbox id generation are independent of the divider. The header comment lists what the row does and how it is configured, so I extend it to mention that the divider can be hidden. The field gets a short doc comment like the one on titleText. A test should pin three things. A freshly inflated row reports isDividerVisible equal to the layout's divider visibility. setDividerVisible(false) leaves the divider view with visibility GONE and the getter returning false. setDividerVisible(true) afterwards brings it back to VISIBLE.

@@ -3,6 +3,8 @@
  * the checkbox, takes clicks and focus, and it shows the theme's selectableItemBackground drawable
  * as its foreground. The checkbox is handed to SelectableListLayout through getCompoundButton to
  * set its checked state. setTitleText updates the text view and the stored title together.
+ * setDividerVisible shows or hides the divider under the row, for instance to drop the trailing
+ * line after the last row of a list; rows that never call it keep the layout's own divider.
  */
 package app.ui.selectable;
 
@@ -33,6 +35,11 @@
     private final CheckBox checkBox;
     private final View dividerView;
     /**
+     * Whether the divider under the row is shown. Starts from the inflated layout's visibility and
+     * changes only through setDividerVisible.
+     */
+    private boolean dividerVisible;
+    /**
      * Starts empty and changes only through setTitleText.
      */
     private String titleText;
@@ -62,6 +69,9 @@
         View dividerFound = view.findViewById(ResourceIds.divider);
         Intrinsics.checkNotNullExpressionValue(dividerFound, "findViewById(...)");
         this.dividerView = dividerFound;
+        // Take the starting state from the layout itself, so isDividerVisible is accurate before any
+        // caller changes it and untouched rows look exactly as the layout defines them.
+        this.dividerVisible = dividerFound.getVisibility() == View.VISIBLE;
         TypedValue typedValue = new TypedValue();
         // Passing true resolves references, leaving the drawable's id in typedValue.resourceId.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
@@ -88,4 +98,18 @@
         this.titleView.setText(value);
         this.titleText = value;
     }
+
+    public final boolean isDividerVisible() {
+        return this.dividerVisible;
+    }
+
+    /**
+     * Shows or hides the divider under the row. A hidden divider is GONE rather than INVISIBLE, so
+     * it takes no space and the row ends right after its content. The visibility is always
+     * applied, which also collapses a divider the layout left INVISIBLE.
+     */
+    public final void setDividerVisible(boolean visible) {
+        this.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.dividerVisible = visible;
+    }
 }
